The adapter has no way to move an item to another position. Callers who reorder rows, for example by dragging, must edit the live list and notify the adapter themselves, or remove and re-add the item, which animates as a removal plus an insertion rather than a move.

The adapter keeps its own `items` list and pairs every change with a matching notification. `addItem` calls `notifyItemInserted`, `removeItem` calls `notifyItemRemoved`, and `replaceItem` calls `notifyItemChanged`. Reordering has no counterpart. A caller can call `removeItem(index)` and then `addItem(newIndex, item)`. That sends two separate notifications, so RecyclerView shows a delete followed by an insert. The other route is to change `getItems()` directly. That skips notification entirely, and the caller has to remember to notify the adapter.

I want a `moveItem(fromPosition, toPosition)` method that works like the other mutators. Both positions must lie in `[0, size)`, and invalid input is silently ignored, as in `removeItem(int)` and `replaceItem(int, Model)`. The method takes the element out with `items.remove(fromPosition)`, puts it back with `items.add(toPosition, item)`, and calls `notifyItemMoved(fromPosition, toPosition)`. After the removal the list is one shorter, so `toPosition` can be at most `size - 1`, which is exactly the new length. That makes the add always legal, and the moved element ends up at `toPosition`, matching what the notification reports. I'm not adding an equals-based overload like the `Model` versions of remove and replace. Drag callbacks deal in positions, and a lookup by equals would hide which of two equal items moves. The class header comment lists the bounds-checking mutators, so I'll mention the move there too.

Edge cases. When `fromPosition == toPosition` nothing changes, so I return without notifying. A negative or too-large position is ignored. `getItemId` returns the position, so ids shift after a move just as they do after insertions and removals. Nothing else in the file has to change.

Worked example: with items [A, B, C, D], `moveItem(0, 2)` removes A to give [B, C, D], then inserts A at 2, giving [B, C, A, D] and `notifyItemMoved(0, 2)`. `moveItem(3, 0)` gives [D, A, B, C]. With 4 items, `moveItem(1, 4)` does nothing. Today the same reorder takes two calls and two notifications. Tests should pin the resulting order, the single move notification, and the no-op cases.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns its own list of models and keeps it in step with change
  * notifications. Items are copied into the internal list on construction and on refresh, so the
  * caller's list is not kept, while getItems exposes the internal list itself. Refresh replaces
- * everything and load-more appends. The add, remove and replace methods check bounds and silently
- * ignore invalid input before notifying. updateList routes a request type to refresh or load-more,
+ * everything and load-more appends. The add, remove, replace and move methods check bounds and
+ * silently ignore invalid input before notifying, and a move is reported as one moved item.
+ * updateList routes a request type to refresh or load-more,
  * and subclasses still supply view holder creation and binding.
  */
 package cn.dranovel.other.views;
@@ -191,6 +192,24 @@
         // none is equal, nothing happens.
         int index = items.indexOf(item);
         replaceItem(index, item);
+    }
+
+    /**
+     * 将一条数据从一个位置移动到另一个位置.
+     * @param fromPosition 原位置
+     * @param toPosition 移动后所在位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the list is one shorter, so toPosition is at most its size and the
+        // moved item ends up exactly at toPosition.
+        Model item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void updateList(ListRequestTypeEnum requestType, List<Model> newItems) {
